After the anchor accepts the lower-quality dialog during a video live, push-state checking does not adjust to the new quality. It still judges the stream by the frame rate that was expected when checking began, so a healthy stream at a lower rate can look bad. The wait before the next dialog also still counts from when the accepted dialog was offered, so a slow answer can bring another offer almost at once. After a switch, checking should expect the new quality's frame rate, and the wait should restart from the switch.

initCheck does two things before it registers the callbacks. It stores the current time in checkDialogShowTimeStamp, and it reads the saved video quality choice so that it can pass its fps to setExpectedFps, with "20" as the fallback. Both values describe the quality that is saved at that moment. Nothing is wrong with them for the first quality of a session.

The problem starts when the anchor accepts the dialog. The confirm callback saves the lower choice under PushStmType.videoTypeId, and the comment at its top lists the rest of the work: report the rate, switch the encoder parameters and clear the checking state. Neither the expected frame rate nor the dialog timestamp is in that list. The helper therefore starts collecting again with a clean state but an old target.

Take a saved choice with fps "30" and a lower choice with fps "20". Under the present lines initCheck passes 30f, and after the switch the helper still holds 30f while the encoder is meant to deliver 20. A stream that does exactly what was asked is then measured against a target it cannot reach. The helper probably compares its average with that target to decide whether to ask for a lower rate, so it may well ask again. With the change, the switch passes 20f. If both choices carry the same fps, the value passed is the same as before and only the timing differs.

The timing has a similar fault. The condition in handleViewShow compares the current time with checkDialogShowTimeStamp and needs more than 60000 ms, or more than 180000 ms when isClickDiss is true. Suppose isClickDiss is false, the dialog is offered at 0 ms, the anchor confirms at 65000 ms and the helper asks for a dialog at 70000 ms. Today the gap is 70000, which passes, so a new offer can come five seconds after the switch. With the timestamp moved to the switch, the gap is 5000, and the next offer has to wait until more than 60000 ms have passed since the confirmation, that is, after 125000 ms.

Both faults have one cause: the values that belong to a quality are set up once, although the quality can change during the session. I therefore move that setup out of initCheck into a private startCheckPeriod and call it from both places. Repeating the lines in the callback would also work, but then the fallback and the parsing would exist twice and could drift apart. In initCheck the order stays as it is: timestamp first, then expected fps, then the callbacks.

In the confirm callback I could try to take the fps straight from the choice that the dialog offered. I prefer to let startCheckPeriod read the saved choice again, because the start of checking already works that way and one source for both cases is easier to trust. This makes the order important: the call has to come after saveQualityChoice, otherwise it would read the old quality. It relies on getQualityChoice returning the new choice as soon as saveQualityChoice returns. That is probably so, but it still has to be checked in StreamingModule.

Calling it directly after the save means that the expected rate changes before the encoder is switched. That is harmless as long as the state is cleared at the end of the same callback, which is the last step the callback's own comment names, because anything collected in between is thrown away. It also has to be checked that the activity does not already update the helper when it applies a quality. If it did, the second call would only pass the same number again.

I leave isClickDiss alone. The dialog reports it through its own callback, and whether that callback also runs on a confirmation depends on ChangeRateDialog. A switch made while the flag is true therefore waits the longer 180000 ms, now counted from the switch. I also keep the plain toFloat parsing, since an fps string that cannot be parsed already fails in the same way when checking starts.

Several comments need to follow. The field comment speaks only of the time of the last dialog, the comment above the condition speaks of the last show, and the list at the top of the confirm callback would miss a step. The class overview gains a sentence about the switch. StmPopupContainer refers to this component only by its class, and no public member changes, so it is unaffected. The new function gets no AppMethodBeat pair, because I do not want to invent a trace id.

A test should start with a saved fps of "30", confirm a lower choice with "20", and check that the helper receives 30f first and 20f after the confirmation. A second case should confirm 65 seconds after the offer and check that a request five seconds later shows nothing, while one more than 60 seconds after the confirmation does offer a dialog. A third should save a choice without an fps and expect 20f.

@@ -4,8 +4,9 @@
  * updates a status view and may offer a lower-quality dialog. onCreate binds the views, then
  * starts the check and the timer. Each timer tick updates the label and, for video, asks the
  * push-state helper to report. The helper calls back into handleViewShow, which shows the current
- * rates and spaces dialogs apart through checkDialogShowTimeStamp and isClickDiss. onDestroy stops
- * the timer and releases the helper.
+ * rates and spaces dialogs apart through checkDialogShowTimeStamp and isClickDiss. When the anchor
+ * accepts a lower quality, a new check period starts with that quality's frame rate and a fresh
+ * dialog gap. onDestroy stops the timer and releases the helper.
  */
 package com.ixrovio.streaming.room.popupcontainer
 
@@ -33,7 +34,7 @@
     var isClickDiss = false
     private var viewTime: TextView? = null
     private var checkTextView: PushStateView? = null
-    //记录上一次展示码率调节弹窗时的时间
+    //弹窗间隔的起始时间：检测开始、切换码率或上一次展示码率调节弹窗时的时间，取最近的一次
     private var checkDialogShowTimeStamp: Long = 0
 
 
@@ -85,18 +86,11 @@
      */
     private fun initCheck() {
         AppMethodBeat.i(42171);
-        //记录初始化的时间戳
-        checkDialogShowTimeStamp = System.currentTimeMillis()
-
-        val qualityChoice = StreamingModule.getQualityChoice(PushStmType.videoTypeId)
-        // Falls back to 20 when no video quality choice is saved; the string is parsed as the
-        // expected frame rate.
-        val fps = qualityChoice?.fps ?: "20"
-
-        // The start time recorded above means no dialog can appear during the first 60 seconds of
+        // The start time recorded here means no dialog can appear during the first 60 seconds of
         // checking.
+        startCheckPeriod()
+
         CheckPushStateHelper.instance.apply {
-            setExpectedFps(fps.toFloat())
             // The first callback feeds the helper the activity's current fps and bitrate, cut to
             // Int and set to -1 when null. The second callback forwards the helper's result to
             // handleViewShow.
@@ -112,6 +106,22 @@
             })
         }
         AppMethodBeat.o(42171);
+    }
+
+    /**
+     * Starts a check period for the video quality that is saved now. It runs when checking begins
+     * and again when the anchor switches to a lower quality, so the helper always expects the
+     * frame rate of the current quality and the dialog gap counts from the start of the period.
+     */
+    private fun startCheckPeriod() {
+        //记录本轮检测开始的时间戳
+        checkDialogShowTimeStamp = System.currentTimeMillis()
+
+        val qualityChoice = StreamingModule.getQualityChoice(PushStmType.videoTypeId)
+        // Falls back to 20 when no video quality choice is saved; the string is parsed as the
+        // expected frame rate.
+        val fps = qualityChoice?.fps ?: "20"
+        CheckPushStateHelper.instance.setExpectedFps(fps.toFloat())
     }
 
     /**
@@ -131,9 +141,10 @@
                 outTimes,
                 PushStmType.videoTypeId
             )
-            // The gap since the last show must exceed 60000 ms normally, or 180000 ms once
-            // isClickDiss is true. For example, with isClickDiss false and the last show 70 s ago,
-            // 70000 > 60000, so the dialog may appear.
+            // The gap since checkDialogShowTimeStamp must exceed 60000 ms normally, or 180000 ms
+            // once isClickDiss is true. The timestamp is set by each check period start and each
+            // offer. For example, with isClickDiss false and a timestamp 70 s old, 70000 > 60000,
+            // so the dialog may appear.
             if (needShowDialog && (if (isClickDiss) System.currentTimeMillis() - checkDialogShowTimeStamp > 180000 else System.currentTimeMillis() - checkDialogShowTimeStamp > 60000)) {
                 getFragmentManager("StreamingActivity")?.apply {
                     // No dialog appears when there is no lower quality choice or no fragment
@@ -141,12 +152,15 @@
                     StreamingModule.findLowerQualityChoice(PushStmType.videoTypeId)?.let {
                         ChangeRateDialog
                             .newInstance(it.label ?: "高清", {
-                                //切换低码率：保存并上报码率，切换编码参数，并清空检测状态
+                                //切换低码率：保存码率并开始新一轮检测，上报码率，切换编码参数，并清空检测状态
                                 AppMethodBeat.i(42157);
                                 val context = context
                                 if (context is StreamingActivity) {
                                     LuxToast.showIconToast("切换成功")
                                     StreamingModule.saveQualityChoice(it, PushStmType.videoTypeId)
+                                    // Must follow the save, because the new period reads the
+                                    // expected frame rate from the saved choice.
+                                    startCheckPeriod()
                                     // Reports the new choice id for this room, using 1 when the id
                                     // is null. The response is ignored, and the subscription joins
                                     // the component's composite.
